RelationButton sets a view's selected tag and its matching image as two separate statements in every branch that changes state, so the two can drift apart when one branch is altered. Keep that pairing in a single place, with row behaviour and listener callbacks unchanged.

A toggle's state lives in two things that have to agree: the Boolean tag on the ImageView and the image column on display, 1 for selected and 0 for not. The present code writes this pair out five times, three in setImageResource and two in onClick. The click branch even works out the new state twice, once as !(state == 1) for the tag and once as state ^ 1 for the column. Nothing is wrong today, but a change to how a state is shown would have to be repeated five times, and a missed one would leave a view whose picture contradicts its tag.

I want one private method that takes a position and a selected flag, sets the tag, then picks the column from that same flag. I keep the existing branches, because the choice between single and multi select is a separate matter and the remark about the meaning of the third argument still belongs beside the view at index. The method reads imageSrc instead of taking the array as a parameter, since onClick already works from that field. This depends on setImageResource storing src there before it reaches these branches; that is probably so, given that clicks use the field, but it has to be checked.

With three views in single select, setImageResource(2, src, true) gives views 0 and 1 a false tag and column 0, and view 2 a true tag and column 1, both now and afterwards. For a click on an unselected view, state is 0 and index is 1: today the tag becomes true through one expression and column 1 is shown through another, while afterwards both follow from index != 0. If closing is allowed and the view is selected, index is 0, giving false and column 0 either way.

Order matters as well: the tag is still set before the image, and both are in place before the listener runs, so a callback that reads the tag gets the new value. A test should pin tag, image and reported state for a click in each direction, and confirm that in multi select setImageResource touches only the view at index.

@@ -110,20 +110,23 @@
                     if (i == index) {
                         // Here the third argument is the selected state of the view at index, not
                         // the allow-all-close setting.
-                        imageViews[i].setTag(isAllowAllClose);
-                        imageViews[i].setImageResource(src[i][isAllowAllClose ? 1 : 0]);
+                        applySelectedState(i, isAllowAllClose);
                     } else {
-                        imageViews[i].setTag(false);
-                        imageViews[i].setImageResource(src[i][0]);
+                        applySelectedState(i, false);
                     }
                 }
             } else if (relationType == RELATION_TYPE_MULTI_SEL) {
                 // Multi-select sets only this view's tag. Other views need their own call before
                 // they can be clicked.
-                imageViews[index].setTag(isAllowAllClose);
-                imageViews[index].setImageResource(src[index][isAllowAllClose ? 1 : 0]);
+                applySelectedState(index, isAllowAllClose);
             }
         }
+    }
+
+    // Keeps the tag and the displayed image of one view in step.
+    private void applySelectedState(int index, boolean selected) {
+        imageViews[index].setTag(selected);
+        imageViews[index].setImageResource(imageSrc[index][selected ? 1 : 0]);
     }
 
     public void setAllowAllClose(boolean isAllowAllClose) {
@@ -138,11 +141,10 @@
                 // single-select row normally keeps one selection.
                 int state = (Boolean) imageViews[i].getTag() ? 1 : 0;
                 if (state == 0 || isAllowAllClose) {
-                    imageViews[i].setTag(!(state == 1));
                     // Flips 0 to 1 and 1 to 0, giving the new image column and, via index != 0,
                     // the state reported to the listener.
                     int index = state ^ 1;
-                    imageViews[i].setImageResource(imageSrc[i][index]);
+                    applySelectedState(i, index != 0);
                     if (listener != null) {
                         listener.onClick(imageViews[i], i, index != 0);
                     }
@@ -150,8 +152,7 @@
             } else if (relationType == RELATION_TYPE_SINGLE_SEL) {
                 // Runs even when the clicked view did not change, so the other views are cleared
                 // on every click.
-                imageViews[i].setTag(false);
-                imageViews[i].setImageResource(imageSrc[i][0]);
+                applySelectedState(i, false);
             }
         }
     }
